WAF events are only understood when the match was on a request parameter whose name has no hyphen. An event matched on a request header or cookie, or on a parameter such as target-url, is rejected as malformed, so no intrusion record is built for that request. Accept these events too, and keep header and cookie matches distinguishable from parameters. Plain parameter events should read as they do today.

The event code is taken as strs[strs.length-2] and the parameter name as strs[strs.length-1], and that last piece must start with "ARGS:" or a RuntimeException is thrown. The array is probably the events value cut at every hyphen, so counting from the end only works while the matched name has no hyphen of its own. Two kinds of legitimate event fail for this reason: those pointing at something other than a parameter, and those whose parameter name contains a hyphen. The filter calls getIntrusionException whenever the events header is present, so one such event costs the whole exception object for that request.

The two gaps have to be closed together. Merely allowing "REQUEST_HEADERS:" as a second prefix on the last piece would still fail on User-Agent or Content-Type, since most header names are hyphenated. I therefore look for the variable itself in the whole value: the earliest hyphen followed by "ARGS:", "REQUEST_HEADERS:" or "REQUEST_COOKIES:". Everything after that hyphen is the variable, and the text between it and the previous hyphen is the event code. The earliest match is the right one because the name comes last and may contain anything, including text that looks like another variable.

Take TX:1-p2-Attack-890001-REQUEST_HEADERS:User-Agent. Today the last piece is "Agent", which does not start with "ARGS:", so it throws. With the new lookup the code is 890001 and the name is REQUEST_HEADERS:User-Agent. TX:1-p2-Attack-890001-ARGS:target-url fails today in the same way on "url", and will give 890001 and target-url. A plain ARGS:targetUrl at the end gives targetUrl both before and after.

Parameter names keep losing their "ARGS:" prefix, because consumers of the exception already receive them bare. Header and cookie names keep their prefix, so a cookie called id is not mistaken for a parameter called id. Whether anything downstream uses that name to look up a request parameter still has to be checked; a prefixed name should probably just find nothing there. A value where the variable directly follows the rule id, such as TX:1-ARGS:a-b, has no event code, so I require a hyphen before the code and reject the value otherwise. The same check covers a value with no known variable, because lastIndexOf with a negative start returns -1. The exception type stays RuntimeException, but the text has to change since it names only "ARGS:".

One odd input reads differently: TX:1-5-ARGS:a-6-ARGS:b yields code 6 and name b today, and will yield code 5 and name a-6-ARGS:b, which is the correct reading of a name containing hyphens. Likewise a trailing hyphen in a parameter name is now kept. Tests should pin down a plain parameter, a hyphenated parameter, a hyphenated header, a cookie, that double-variable value, and the two rejections: an unknown variable and a missing event code. The class comment speaks only of a parameter name, so it needs to mention headers and cookies as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the WAF's events, unique-id and score request headers and builds an AppIntrusionException
- * from them. Each events value is split into a rule id, an event code and a parameter name; the
+ * from them. Each events value is split into a rule id, an event code and the name of the matched
+ * parameter, request header or cookie; header and cookie names keep their variable prefix. The
  * first value creates the exception and later ones are added to it. The unique id and anomaly
  * score are then set. Any malformed value, or a missing unique-id or score header, throws
  * RuntimeException. The user id comes from the bean named "ids.ASUtilities" in the application
@@ -20,6 +21,10 @@
 	public static final String KEY_WAF_EVENTS="x-waf-events";
 	public static final String KEY_WAF_UNIQUE_ID="x-waf-unique-id";
 	public static final String KEY_WAF_SCORE="x-waf-score";
+	
+	private static final String VARIABLE_ARGS="ARGS:";
+	/** The variables an event may have matched on, each followed by the name of the matched item. */
+	private static final String[] EVENT_VARIABLES={VARIABLE_ARGS, "REQUEST_HEADERS:", "REQUEST_COOKIES:"};
 	
 	/**
 	 * getIntrusionException creates its exception only from the first events value, so it relies
@@ -51,12 +56,24 @@
 				throw new RuntimeException("invalid ruleId format of mod-security waf event,should start with \"TX:\":"+value);
 			}
 			String ruleId=tmp.substring(3);
-			String eventCode=strs[strs.length-2];
-			String paraName=strs[strs.length-1];
-			if (!paraName.startsWith("ARGS:")){
-				throw new RuntimeException("invalid ARGS format of mod-security waf event,should start with \"ARGS:\":"+value);
+			// The matched name may contain '-' itself, so the earliest known variable marks
+			// where the event code ends.
+			int varIndex=-1;
+			for (int j=0; j<EVENT_VARIABLES.length; j++){
+				int index=value.indexOf("-"+EVENT_VARIABLES[j]);
+				if (index>=0 && (varIndex<0 || index<varIndex))
+					varIndex=index;
 			}
-			paraName=paraName.substring(5);
+			// Negative as well when no variable was found.
+			int codeIndex=value.lastIndexOf('-', varIndex-1);
+			if (codeIndex<0){
+				throw new RuntimeException("invalid variable format of mod-security waf event,should have \"ARGS:\", \"REQUEST_HEADERS:\" or \"REQUEST_COOKIES:\" after the event code:"+value);
+			}
+			String eventCode=value.substring(codeIndex+1, varIndex);
+			String paraName=value.substring(varIndex+1);
+			// Only parameters are passed on by their bare name.
+			if (paraName.startsWith(VARIABLE_ARGS))
+				paraName=paraName.substring(VARIABLE_ARGS.length());
 
 			// i counts the events values read so far, so only the first one constructs the
 			// exception.
